When the camera preview comes out with the wrong size, the surface view tells us nothing. A refused ratio is reported only as "width and height must be gt 0!", without the numbers that were passed. An accepted ratio leaves no trace, and neither does the size a measure pass settles on, even if it is larger than the space offered. We want logcat to show the ratios that arrive, the offered space and the resulting size, with an empty result standing out. Repeated identical measure passes must not flood the log. Sizes and the existing error must stay as they are.

This view makes two decisions that matter when a preview looks stretched, cropped or absent: which ratio it accepts, and which size it derives from that ratio. Neither can be observed today. setAspectRatio divides w by h and stores the result silently, and onMeasure ends in setMeasuredDimension without saying what it was offered or what it chose. Someone looking into a bad layout has to attach a debugger or guess.

The refusal path is the weakest spot. For setAspectRatio(0, 1080) the present code calls TodoException.throwOne with a fixed text that says both values must be greater than zero, but not that the width was the bad one. The scanner fragment passes surfaceWidth and surfaceHeight for its camera surface, so a zero there probably points to a timing or configuration problem upstream, and the actual numbers are the first thing I would want. I leave the exception text alone, because something may depend on it, and write a warning with the two values and the ratio in force. The warning has to come before throwOne: the name suggests that it may throw, at least in some builds, and then anything after it would be lost. That is also why the message gives the current ratio and does not claim that it has been reset to zero.

For an accepted call I log the new ratio, the two integers it came from and the previous ratio. The integers are worth keeping because the float alone hides a swap or an odd source resolution. Reading the previous value into a local at the top of the method serves both branches.

For measuring, the useful record is the whole relation: the mode, the ratio, both specs and the final size. Take a ratio of 1.7777778 and exact specs of 1920 by 1000. The width is not below 1000 times the ratio, so the height becomes 1080. Today that result is set and nothing more is said. With the new lines the log reads "measured 1920x1080 (landscape, ratio 1.7777778)", followed by both specs and "beyond offered 0x80". Those 80 pixels explain a preview cut off by its parent. MeasureSpec.toString from the platform prints the spec mode along with the size, which separates an exact constraint from an upper bound.

The plain approach of logging on every onMeasure call would be a nuisance, since layouts measure often and a single layout may measure a child more than once. The outcome here depends only on the two specs and the stored ratio, so I remember those three from the last logged pass and return early if they all match. Comparing them is also cheaper than building the message and comparing strings, because an unchanged pass allocates nothing. The remembered ratio starts at -1, which a stored ratio can never be, so the first pass is always logged even if both specs happen to be zero.

That filter looks back only one pass. A parent that alternates between two different specs will still produce a line for each. I accept this: both passes are real and different, and a history of seen specs would be more machinery than a debug aid deserves.

The two branches of onMeasure each make their own call with a mode word, where a single call after the if would also have been possible. The portrait field is assigned only in the ratio branch, so a shared call would have to avoid reading a stale orientation when no ratio is set. Passing "fill" from the first branch and "portrait" or "landscape" from the second keeps this plain. A square offer counts as landscape, because portrait is width < height. Both calls come after setMeasuredDimension, so the helper can read getMeasuredWidth and getMeasuredHeight and report what the view really holds.

An empty result gets warning level, everything else about measuring stays at debug. With specs of size zero in both directions, the ratio branch computes a height of round(0), so the result is 0x0 and nothing can appear on screen. This may be just an intermediate pass in some parents, so it should be a warning and not an error, and the line that follows shows whether a proper size arrives later.

Tests should pin down that 1920x1000 with 16:9 still measures 1920x1080 and logs once across two identical passes, that a new ratio with the same specs logs again, that a 0x0 offer logs a warning, and that a refused call logs both numbers before throwOne is reached. The arithmetic and the layout request are untouched, so the only thing a caller can notice is the additional logcat output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.torbelix.android.logic.exceptions.TodoException;
@@ -20,6 +21,16 @@
  * </ol>
  */
 public final class AspectSurfaceView extends SurfaceView {
+
+    private static final String TAG = "AspectSurfaceView";
+
+    /**
+     * Inputs of the measure pass that was logged last, see {@link #logMeasured}.
+     * The ratio starts at a value that is never stored, so the first pass is always logged.
+     */
+    private int loggedWidthSpec;
+    private int loggedHeightSpec;
+    private float loggedRatio = -1f;
 
     /**
      * 0 means no ratio, so the measure specs are used unchanged.
@@ -48,9 +59,15 @@
     }
 
     public final void setAspectRatio(final int w, final int h) {
+        final float previousRatio = aspectRatio;
         if (w > 0 && h > 0) {
             this.aspectRatio = (float) w / (float) h;
+            Log.d(TAG, "aspect ratio set to " + aspectRatio + " from " + w + "x" + h
+                    + ", previous ratio " + previousRatio);
         } else {
+            // Logged first, because nothing after the next call is certain to run.
+            Log.w(TAG, "refused aspect ratio " + w + "x" + h
+                    + ", current ratio " + previousRatio);
             TodoException.throwOne("width and height must be gt 0!");
             this.aspectRatio = 0f;
         }
@@ -65,6 +82,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (aspectRatio == 0f) {
             setMeasuredDimension(width, height);
+            logMeasured("fill", widthMeasureSpec, heightMeasureSpec);
         } else {
             float newAspect = aspectRatio;
             portrait = width < height;
@@ -80,6 +98,35 @@
                 height = Math.round((float) width / newAspect);
             }
             setMeasuredDimension(width, height);
+            logMeasured(portrait ? "portrait" : "landscape", widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Logs the result of a measure pass, unless its inputs equal the ones logged last.
+     * The measured size depends only on both specs and the ratio, so an equal pass has nothing
+     * new to tell. An empty size is logged as a warning, because the surface can't be seen then.
+     */
+    private void logMeasured(final String mode, final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (widthMeasureSpec == loggedWidthSpec
+                && heightMeasureSpec == loggedHeightSpec
+                && aspectRatio == loggedRatio) {
+            return;
+        }
+        loggedWidthSpec = widthMeasureSpec;
+        loggedHeightSpec = heightMeasureSpec;
+        loggedRatio = aspectRatio;
+
+        final int measuredWidth = getMeasuredWidth();
+        final int measuredHeight = getMeasuredHeight();
+        final int extraWidth = measuredWidth - MeasureSpec.getSize(widthMeasureSpec);
+        final int extraHeight = measuredHeight - MeasureSpec.getSize(heightMeasureSpec);
+        final boolean empty = measuredWidth == 0 || measuredHeight == 0;
+        Log.println(empty ? Log.WARN : Log.DEBUG, TAG,
+                "measured " + measuredWidth + "x" + measuredHeight
+                        + " (" + mode + ", ratio " + aspectRatio + ")"
+                        + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                        + ", beyond offered " + extraWidth + "x" + extraHeight);
+    }
 }
